The reaction countdown always waits a random time before signalling, somewhere between half the configured bound and about one and a half times it. That suits reaction training, but there is no way to run rounds with a predictable, fixed wait, for example for warm-ups or for comparing times across rounds. Reaction mode should offer an option to use the configured value as an exact delay, with random delays staying the default.

In reaction mode (mode 2, the branch under `default`), `onFinish` starts a repetition by drawing `new Random().nextInt(this.bound)` and adding `this.bound / 2`. With a bound of 2000 the delay is anywhere from 1000 to 2999 ms. That value becomes the length of the next `SensorTimer` in mode 7, which is stored in `readyTimer`. The caller only passes the bound through the two-argument constructor, and nothing lets it ask for a fixed wait. A fixed wait is a natural variant of this feature: the delay already comes from a single number, and using that number directly is what a user who wants even rounds would expect.

I will add a final boolean `randomDelay` next to `bound`, `mode` and `service`, plus a reaction-mode constructor taking `(SensorService, int, boolean)`. The existing two-argument constructor delegates to it with `true`, so `new SensorCountdownTimer(this, readyFightTimeout)` in the reaction service keeps today's behaviour exactly. The general three-argument constructor also has to assign the new final field. I set it to `true` there, and the doc comment says the flag is ignored outside reaction mode. The overloads don't collide. The nonstop and game services pass an int literal as the third argument, so `(Service, int, int)` is still the one chosen, and `(SensorService, int, boolean)` only matches a real boolean.

I thought about scaling the random range or adding a separate fixed-delay parameter. Both would change what `bound` means or add a second number that has to agree with the first. With the option switched off, `bound` simply becomes the delay, and that needs no new units or conversion. The mean of the random range is roughly `bound` anyway, so the fixed value sits in the middle of what users already experience. I will update the `bound` Javadoc, since it currently says reaction mode only uses `bound` to limit the random delay.

In `onFinish` the delay becomes a local that is set in one of two branches. The random branch keeps the original `nextInt` call and its comment. The fixed branch assigns `this.bound`. Everything after that stays as it is: the log line, the `w: ready[n/total]` broadcast, cancelling the old `readyTimer`, starting the new `SensorTimer` in mode 7, and clearing `readyActive`. Broadcast texts and the repetition counting don't change. A side benefit is that with the random delay off, `Random.nextInt` is never called, so that path no longer needs a positive bound to avoid an exception. I still treat the value as a positive duration.

Example: with a bound of 2000 and the default, the delay is still in 1000..2999. With `randomDelay` false it is exactly 2000 every round. A test should check that the two-argument constructor still produces random delays in `[bound/2, bound/2 + bound - 1]`. It should also check that the fixed option always gives `bound`, and that modes 0 and 1 behave identically whatever the flag is set to.

@@ -22,21 +22,36 @@
 public final class SensorCountdownTimer extends CountDownTimer {
     /**
      * In modes 0 and 1 this is passed unchanged to the next SensorTimer; in reaction mode it
-     * bounds the random delay and must be positive for Random.nextInt.
+     * bounds the random delay and must be positive for Random.nextInt, or, with the random delay
+     * turned off, is used as the delay itself.
      */
     public final int bound;
     public final int mode;
     public final Service service;
+    /**
+     * Reaction mode only: when false the delay before the signal is exactly the bound instead of
+     * a random value around it. Ignored in modes 0 and 1.
+     */
+    public final boolean randomDelay;
 
     /**
      * Reaction-mode constructor: the interval equals the 3000 ms length, and a tick in this mode
-     * only sets readyActive.
+     * only sets readyActive. The delay before the signal is random.
      */
     public SensorCountdownTimer(SensorService sensorService, int bound) {
+        this(sensorService, bound, true);
+    }
+
+    /**
+     * Reaction-mode constructor that lets the caller choose between a random delay and a fixed
+     * delay equal to the bound.
+     */
+    public SensorCountdownTimer(SensorService sensorService, int bound, boolean randomDelay) {
         super(3000L, 3000L);
         this.mode = 2;
         this.service = sensorService;
         this.bound = bound;
+        this.randomDelay = randomDelay;
     }
 
     public SensorCountdownTimer(Service service, int bound, int mode) {
@@ -46,6 +61,7 @@
         this.mode = mode;
         this.service = service;
         this.bound = bound;
+        this.randomDelay = true;
     }
 
 
@@ -108,9 +124,15 @@
                     if (repetitions == 0 || sensorService.currentRepetition < repetitions) {
                         sensorService.warningActive = true;
                         sensorService.currentRepetition++;
-                        int nextInt = new Random().nextInt(this.bound);
-                        // random delay between half the bound and one and a half times it
-                        int delay = (this.bound / 2) + nextInt;
+                        int delay;
+                        if (this.randomDelay) {
+                            int nextInt = new Random().nextInt(this.bound);
+                            // random delay between half the bound and one and a half times it
+                            delay = (this.bound / 2) + nextInt;
+                        } else {
+                            // fixed delay: the bound itself, so every round waits the same time
+                            delay = this.bound;
+                        }
                         Log.w("SensorService", "--->> random value ran = " + delay);
                         // With total 0 the tag reads like "[3/0]", which the receiver's "/0" test
                         // uses to hide the count.
